In a multi-choice list dialog the only way to change the selection is to tap entries one at a time. Someone who wants everything, or wants to start again from nothing, has to tap and scroll through the whole list, and nothing says how many entries are currently picked.

Multi-choice dialogs with more than one entry should let the user pick or clear all entries in one tap, and should show how many of the total are picked, staying correct as single rows are tapped. Subclasses should hear about each entry that changes, as with a tap. Single-choice dialogs stay as they are.

Today the whole interaction of a multi-choice dialog lives in the click listener that each row gets. It reads the ListView's state for its own position, flips it, and calls onItemToggled with the new value. Nothing acts on more than one position, so the cost of a large change grows with the number of entries, and entries outside the screen have to be scrolled to first.

Take three entries with only entry 1 checked. To get all three, the user taps entry 0 and entry 2, and the subclass receives onItemToggled(0, true) and onItemToggled(2, true). To get from there to nothing takes three more taps. With three entries that is bearable; with thirty it is a chore, and nothing in the dialog tells the user how far along they are.

The first question is what control to offer. A neutral dialog button is the obvious candidate, but it has two drawbacks. A dialog button closes the dialog by default, so its listener has to be replaced after show, and it needs two captions, one for picking all and one for clearing. The platform has a public "select all" string, but I know of no public counterpart for clearing, and I want this to work without new translated resources.

A checkbox solves both. It does not dismiss anything, and a single "select all" caption covers both directions, because ticking means all and unticking means none. That is a familiar pattern, and the platform string is already translated. Since R is imported from the app here, I write android.R.string.selectAll in full.

The next question is where the box goes. A ListView header would scroll away with the rows, and it would also shift the positions, which every call to isItemChecked2 and onItemToggled takes as an index into the entries. Setting the box as the dialog's custom view avoids that: AlertDialog can show a list and a custom view together, with the view between the list and the buttons, and entry positions stay untouched.

The timing in show matters. The custom view has to be attached before alertDialog.show(), because that is when the dialog builds its content. The checked states are applied after show, so the caption and tick can only be worked out once that loop is finished. So I attach the box before and refresh it after; both happen in one run on the main thread, so an empty caption is never drawn. Each call to show creates a new dialog, so it creates a new box too, since a view cannot sit under two parents.

A plain checkbox has two states, and a partly picked list is a third. Showing it as unticked alone would make one of three look the same as none of three. I therefore put the count in the caption, such as "(1/3)" after the platform text. That also answers the missing overview, and the digits and slash need no translation. The box is ticked only when the checked count equals the total.

I have to choose between the two sources of checked state. The row listener already decides from ListView.isItemChecked, and the loop in show seeds that state from isItemChecked2. Using the ListView for the count and for the bulk action keeps all taps on the same footing, and setItemChecked updates it at once. isItemChecked2 would depend on when a subclass records a change, which is probably inside onItemToggled but is not something I want the count to rely on.

The box uses a click listener and not a checked-change listener. Refreshing the tick from code would fire a checked-change listener, so unticking one row of a full list would untick the box and then clear everything else. A click listener runs only for real clicks, and a CompoundButton has already flipped by then, so box.isChecked() is the state the user asked for.

For the bulk action I report through onItemToggled, once per entry that actually changes and in entry order. A new bulk callback would force both subclasses to learn a second path. MultiChoiceDialog handles onItemToggled and the dialog's buttons itself, so OK and Cancel should treat a bulk change just as they treat the same taps made by hand. Entries already in the wanted state are skipped, because a subclass that adds to a collection may not expect the same report twice. To keep the two paths from drifting apart, the step that sets the ListView and then reports moves into one method used by both, in the order the multi branch has now.

With the same example, the dialog opens with the box unticked and "(1/3)". One tap on it yields onItemToggled(0, true) and onItemToggled(2, true), skips entry 1, and leaves the box ticked at "(3/3)". A second tap yields three calls with false and "(0/3)". If instead the user taps row 2 while all three are checked, the subclass gets onItemToggled(2, false) exactly as today, and the box becomes unticked at "(2/3)". When the last missing row is tapped by hand, the box ticks itself.

Single choice must not gain the box, since picking everything has no meaning there. A multi-choice list with one entry does not need it either, because its row already does the same job, and an empty list would otherwise show a ticked "0/0". The condition therefore asks for multi-choice and more than one entry. I make it an overridable method with a default, not an abstract one, so that MultiChoiceDialog and SingleChoiceAdjustment compile unchanged and a later subclass can decline the box. When the box is absent the field is null and refreshing does nothing; the single branch keeps its order of reporting first and checking second.

Two things still have to be checked. If a subclass puts its own view on the builder, the box would replace it, though that is probably not the case. And if onItemToggled in MultiChoiceDialog turns out to have side effects beyond recording the choice, running it many times in a row could be noticeable. Repeated setItemChecked calls should be cheap, since their layout requests collapse into one pass. The field also keeps the last box alive after the dialog closes, until the next show; that is small, and the row already holds its context.

A test should pin down the reports and the state together: the calls and their order when one of three entries is checked, no call for entries already in the wanted state, all three cleared on the second tap, and the caption and tick after a single row tap in both directions. It should also confirm that a single-choice dialog and a one-entry multi-choice dialog have no box, and that a second show starts with a box that matches isItemChecked2.

@@ -3,7 +3,9 @@
  * multi-choice mode as the subclass decides. The builder is configured once in the constructor
  * with the title, OK and Cancel buttons, a cancel listener and an ItemAdapter, and show creates a
  * new dialog from it each time. Each row reads its checked state from isItemChecked2, and a tap
- * updates the ListView and reports the change through onItemToggled.
+ * updates the ListView and reports the change through onItemToggled. Multi-choice dialogs with
+ * more than one entry also get a select-all box below the list, which checks or clears every entry
+ * at once and shows how many are checked.
  */
 package app.core;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -28,7 +31,15 @@
   implements
     DialogInterface.OnClickListener,
     DialogInterface.OnCancelListener {
+    /**
+     * Space left and right of the select-all box, in density-independent pixels.
+     */
+    public static final int SELECT_ALL_PADDING_DP=16;
+
     public final AlertDialog.Builder builder;
+
+    // Belongs to the dialog shown last, and is null when that dialog has no select-all box.
+    private CheckBox selectAllBox;
 
     public SelectionDialog(final Context ctx, final BaseList item) {
         super(ctx,item);
@@ -51,10 +62,22 @@
 
     public abstract boolean isMultiChoice();
 
+    /**
+     * Decides whether the dialog gets a select-all box. It makes no sense in single-choice mode,
+     * and with a single entry the row itself already does the same.
+     */
+    public boolean offersSelectAll() {
+        return this.isMultiChoice()&&this.getItem().entries.length>1;
+    }
+
     public abstract int getLayoutRes();
 
     public abstract boolean isItemChecked2(int position);
 
+    /**
+     * Reports the new state of one entry. The select-all box changes several entries with one tap
+     * and then calls this once for each entry that changes, in entry order.
+     */
     public abstract void onItemToggled(int position,
                                        boolean checked);
 
@@ -64,6 +87,10 @@
         listView.setItemsCanFocus(false);
         // Mode 2 is ListView.CHOICE_MODE_MULTIPLE and 1 is CHOICE_MODE_SINGLE.
         listView.setChoiceMode(this.isMultiChoice()?2:1);
+        // The box must be attached before show, which builds the dialog's content.
+        this.selectAllBox=this.offersSelectAll()
+                ?this.attachSelectAllBox(alertDialog,listView)
+                :null;
         alertDialog.show();
         final ChoiceEntry[] items=this.getItem().entries;
         // Checked states are applied after show. Single-choice sets only checked entries, while
@@ -75,12 +102,78 @@
                 listView.setItemChecked(i,itemChecked);
             }
         }
+        this.updateSelectAllBox(listView);
     }
 
     @Override
     public final void onClick(final View itemView) {
         // A tap on the row builds and shows a fresh dialog from the shared builder.
         this.show();
+    }
+
+    /**
+     * Creates the select-all box and places it between the list and the buttons of the dialog.
+     */
+    private CheckBox attachSelectAllBox(final AlertDialog alertDialog,
+                                        final ListView listView) {
+        final CheckBox box=new CheckBox(alertDialog.getContext());
+        // A click listener is not called when updateSelectAllBox sets the state, which a
+        // checked-change listener would be. The box has already flipped when the listener runs.
+        box.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(final View it) {
+                SelectionDialog.this.setAllEntriesChecked(listView,box.isChecked());
+            }
+        });
+        final float density=box.getResources().getDisplayMetrics().density;
+        final int padding=Math.round(SELECT_ALL_PADDING_DP*density);
+        alertDialog.setView(box,padding,0,padding,0);
+        return box;
+    }
+
+    /**
+     * Brings every entry to the given state. Entries that already have it are not reported.
+     */
+    private void setAllEntriesChecked(final ListView listView,
+                                      final boolean checked) {
+        final int total=this.getItem().entries.length;
+        for (int i=0;i<total;++i) {
+            if (listView.isItemChecked(i)!=checked) {
+                this.setEntryChecked(listView,i,checked);
+            }
+        }
+        this.updateSelectAllBox(listView);
+    }
+
+    /**
+     * Changes one entry of a multi-choice list and reports it to the subclass.
+     */
+    private void setEntryChecked(final ListView listView,
+                                 final int position,
+                                 final boolean checked) {
+        listView.setItemChecked(position,checked);
+        this.onItemToggled(position,checked);
+    }
+
+    /**
+     * Ticks the select-all box if every entry is checked and puts the count in its text, so one
+     * checked entry out of three reads "(1/3)". Does nothing when the dialog has no such box.
+     */
+    private void updateSelectAllBox(final ListView listView) {
+        final CheckBox box=this.selectAllBox;
+        if (box==null) {
+            return;
+        }
+        final int total=this.getItem().entries.length;
+        int checkedCount=0;
+        for (int i=0;i<total;++i) {
+            if (listView.isItemChecked(i)) {
+                ++checkedCount;
+            }
+        }
+        box.setChecked(checkedCount==total);
+        box.setText(box.getContext().getString(android.R.string.selectAll)
+                +" ("+checkedCount+"/"+total+")");
     }
 
     public final class ItemAdapter
@@ -144,17 +237,18 @@
                 @Override
 				public final void onClick(final View it) {
                     // Multi-choice flips the ListView state and reports the new value, so a
-                    // checked entry 2 becomes unchecked and onItemToggled(2, false) runs.
+                    // checked entry 2 becomes unchecked and onItemToggled(2, false) runs. The
+                    // select-all box is then brought up to date.
                     // Single-choice always reports true before checking the entry, and single mode
                     // then clears the others.
+                    final ListView listView=(ListView)parent;
                     if (multi) {
-                        final boolean checked2=((ListView)parent)
-                                .isItemChecked(position);
-                        ((ListView)parent).setItemChecked(position,!checked2);
-                        outer.onItemToggled(position,!checked2);
+                        final boolean checked2=listView.isItemChecked(position);
+                        outer.setEntryChecked(listView,position,!checked2);
+                        outer.updateSelectAllBox(listView);
                     } else {
                         outer.onItemToggled(position,true);
-                        ((ListView)parent).setItemChecked(position,true);
+                        listView.setItemChecked(position,true);
                     }
                 }
             });
